The vertical seek bar always runs from the bottom up: progress 0 sits at the bottom and dragging upward raises the value. Some screens need the opposite, a bar that fills from the top down, such as a control hanging from the top edge. Today the only way to get that is to mirror the value by hand in every listener and in every call that sets the progress. The drawing would also still point the wrong way. The bar should offer a top-to-bottom direction. In that direction, drawing and dragging must agree with each other and with the reported progress.

The bar borrows the horizontal SeekBar and turns it on its side. In onDraw it rotates the canvas by -90 degrees and translates by -getHeight() along x. A point the base bar draws at (px, py) ends up at screen position (py, H - px). So the start of the base track, px = 0, lands at the bottom of the view. trackTouch uses the same direction. It clamps y to [0, height] and sets the progress to getMax() minus the scaled y, so a touch near the top gives a high value. Both places fix the orientation as bottom-up, and nothing in the class lets a caller choose otherwise.

I want a boolean direction flag on the view, off by default, with a setter and a getter. All existing uses keep today's behaviour. The player activity sets up its left and right bars, attaches listeners and calls setProgress, and none of that changes. Only the drawing transform and the touch mapping depend on the direction. The thumb position the base bar computes in onSizeChanged runs along its own horizontal axis in both cases. Flipping the rotation is enough to flip where it appears on screen. Because of that, the setter does nothing when the value is unchanged and otherwise only calls invalidate(). No size pass is needed.

Another approach would be to keep the drawing as it is and mirror the value in setProgress and getProgress. That would break the base bar's own bookkeeping. The listener callbacks fire from inside the base bar with its internal value, so listeners would get the un-mirrored number while getProgress returned the mirrored one. Changing only the view's geometry keeps progress, max and the listener values meaning the same thing in both directions.

For the inverted drawing I rotate by +90 degrees and translate by (0, -getWidth()). The translate is applied to drawing coordinates before the rotation, so (px, py) becomes (px, py - W). The clockwise quarter turn then maps that to (W - py, px). The track start px = 0 therefore lands at the top, and the far end px = H lands at the bottom. The thickness axis is mirrored across the width, which does not matter for a symmetric track and thumb. The existing branch stays exactly as it is, -90 and (-getHeight(), 0), and its comment stays with it. The new branch gets a matching comment.

In trackTouch I compute the scaled offset once as (int) (getMax() * y / height). The default direction uses getMax() - offset, which is the same expression as today. The inverted direction uses the offset directly. Take max 100 and height 200. Today y 50 gives 100 - 25 = 75, y 0 gives 100, and a touch below the bar clamps to 200 and gives 0. With the flag set, y 50 gives 25, y 0 gives 0, and a touch below the bar gives 100. The height guard against a view that is not laid out yet runs before any of this, so the division stays safe in both directions.

Start and stop tracking in onTouchEvent are independent of direction and need no change. The listener wrapper also needs no change. The class comment says the bottom is 0 and dragging up raises the progress, which is only true by default now. I reword it to describe both directions, and I extend the example comment in trackTouch with the inverted values so it does not become misleading.

One thing I leave alone. The base bar's left and right key handling and padding are interpreted in its horizontal frame, and that is already true for the upright bar. Inverting does not make it worse. A layout attribute for the direction would need a styleable declaration the resources probably do not have, so for now the direction is set from code.

A test should pin down the mapping at the edges and in the middle for both directions. With max 100 and a 200-pixel height, taps at y 0, 50 and 200 should give 100, 75 and 0 by default, and 0, 25 and 100 when inverted. It should also check that toggling the flag leaves getProgress unchanged, and that setting the same value twice is harmless.

@@ -13,7 +13,8 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically: the bottom is 0 and dragging up raises the progress.
+ * A SeekBar drawn and dragged vertically: by default the bottom is 0 and dragging up raises the
+ * progress. When inverted, the top is 0 and dragging down raises the progress.
  * The listener hears of a change only when the value really changes.
  */
 public class VerticalSeekBar extends SeekBar {
@@ -27,6 +28,22 @@
 	}
 
 	private OnSeekBarChangeListener mListener;
+	// When true the bar runs top to bottom: progress 0 sits at the top and dragging down raises it.
+	private boolean mInverted;
+
+	public void setInverted(boolean inverted) {
+		if (mInverted == inverted) {
+			return;
+		}
+		mInverted = inverted;
+		// The base bar places its thumb along its own track the same way in both directions, so
+		// only the drawing changes and a redraw is enough.
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return mInverted;
+	}
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -75,10 +92,17 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		c.rotate(-90);
-		// Rotating by -90 degrees and shifting by the height makes the base bar's left-to-right
-		// track run from bottom to top.
-		c.translate(-getHeight(), 0);
+		if (mInverted) {
+			// Rotating by 90 degrees and shifting by the width makes the base bar's left-to-right
+			// track run from top to bottom.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			c.rotate(-90);
+			// Rotating by -90 degrees and shifting by the height makes the base bar's left-to-right
+			// track run from bottom to top.
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -124,9 +148,11 @@
 		if (height <= 0) {
 			return;
 		}
-		// y is clamped to [0, height] and inverted. With max 100 and height 200, y 50 gives 100 -
-		// 25 = 75, y 0 gives 100, and a touch below the bar gives 0.
+		// y is clamped to [0, height] and, unless the bar is inverted, inverted. With max 100 and
+		// height 200, y 50 gives 100 - 25 = 75, y 0 gives 100, and a touch below the bar gives 0.
+		// When the bar is inverted, y 50 gives 25, y 0 gives 0, and a touch below the bar gives 100.
 		float y = Math.max(0, Math.min(height, event.getY()));
-		setProgress(getMax() - (int) (getMax() * y / height));
+		int offset = (int) (getMax() * y / height);
+		setProgress(mInverted ? offset : getMax() - offset);
 	}
 }
